In AgentRequestHandler, the four-argument sendRequest does everything in one body: it finds the managed computer, checks the agent version, fills the AgentRequest row and stores it. The "ManagedComputer" table name is repeated four times, and the managed status is a bare 61 that the reader has to decode. Please tidy this so that sendRequest reads as a short sequence of steps, the table name is spelled once and the status has a meaningful name. Callers must notice nothing: same signatures, same 70001 and 70002 errors in the same order, same queued row, same log line.

The four-argument sendRequest mixes two levels of detail. It should say that the resource must be managed, that its agent version may have to be known, and that the request is then queued. Instead, each of those steps is spelled out in persistence calls: a two-part Criteria, a DataAccess.get, an emptiness test, then a Row filled column by column and wrapped in a WritableDataObject. The rules of the method are there, but they have to be picked out from between the table and column handling.

Two details make it worse. The string "ManagedComputer" appears four times: in both columns of the criteria, in the fetch and in the getFirstValue call for AGENT_VERSION. These have to agree, because the version is read out of the very object the fetch returned, yet nothing ties them together. And the value compared with MANAGED_STATUS is a plain 61, whose meaning can only be inferred from the variable name managed and from the exception text a few lines below. A constant for each puts the meaning where the value is.

For the structure, I split along the two blocks that already stand on their own. The lookup, together with its 70001 failure, becomes a private getManagedComputer that returns the DataObject, so whoever calls it holds a non-empty result. Filling and storing the row becomes a private queueRequest. The version check stays in sendRequest, since it depends on the agentVersionReq argument and is a single condition on the object just fetched. Moving it into the lookup would mean passing the flag down and giving that method two reasons to fail.

I considered a small helper for the two equality criteria, as they share a shape. With only two uses, joined in one expression, it would hide the query API without saving anything, so I leave them written out. I also don't introduce constants for the AgentRequest table or its columns, because each of those names is used once. The queueing method takes commandProps rather than a ready buffer, which keeps the accessGetAgentRequestBuffer call next to the column it fills and leaves sendRequest free of that detail.

Order is the thing to protect. Today the managed check comes first, then the version check, and only then is the buffer built and REQUESTED_TIME taken. With the new calls in the same sequence, a request that is refused still builds no buffer and stores no row. The info message stays in sendRequest after the queueing call, so it is still written only once DataAccess.add has returned, and still from the same method. Both private methods declare throws Exception, as sendRequest does, so whatever the persistence layer or the buffer constructor throws passes through unwrapped.

Take resource 301 with status 61 and no AGENT_VERSION, and command 23. With agentVersionReq false, the present lines store a row with REQUEST_COMMAND 23 and return true; the new lines do the same through queueRequest. With the flag true, both throw SyMException 70002 with "Agent version of resource 301 is not known". If resource 302 has no row with status 61, both throw 70001 with "Agent of resource 302 is not managed", whatever the flag says. A null flag counts as false in both, because the Boolean.TRUE.equals test is kept.

Callers use both the three-argument form, for instance with commands 22 and 23, and the form with the flag; neither signature moves, so nothing else has to change. A test worth having would pin the two error codes, the precedence of 70001 over 70002 when the flag is true and the resource is not managed, and the absence of any AgentRequest row after a refusal. For the successful case it should check the resource, command and buffer columns of the single stored row.

@@ -20,6 +20,8 @@
  */
 public class AgentRequestHandler {
     private static Logger logger = Logger.getLogger(AgentRequestHandler.class.getName());
+    private static final String MANAGED_COMPUTER = "ManagedComputer";
+    private static final int STATUS_MANAGED = 61;
     private static AgentRequestHandler agentRequestHandler = null;
 
     public static synchronized AgentRequestHandler getInstance() {
@@ -42,15 +44,27 @@
      * version must be checked and none is known.
      */
     public boolean sendRequest(Long resourceId, int requestCommand, Properties commandProps, Boolean agentVersionReq) throws Exception {
-        Criteria managed = new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, QueryConstants.EQUAL));
-        DataObject managedDO = DataAccess.get("ManagedComputer", managed);
+        DataObject managedDO = getManagedComputer(resourceId);
+        if (Boolean.TRUE.equals(agentVersionReq) && managedDO.getFirstValue(MANAGED_COMPUTER, "AGENT_VERSION") == null) {
+            throw new SyMException(70002, "Agent version of resource " + resourceId + " is not known", null);
+        }
+        queueRequest(resourceId, requestCommand, commandProps);
+        logger.log(Level.INFO, "Request {0} queued for resource {1}", new Object[]{requestCommand, resourceId});
+        return true;
+    }
+
+    /** Never returns an empty object: throws SyMException 70001 when the resource is not managed. */
+    private DataObject getManagedComputer(Long resourceId) throws Exception {
+        Criteria managed = new Criteria(Column.getColumn(MANAGED_COMPUTER, "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn(MANAGED_COMPUTER, "MANAGED_STATUS"), STATUS_MANAGED, QueryConstants.EQUAL));
+        DataObject managedDO = DataAccess.get(MANAGED_COMPUTER, managed);
         if (managedDO.isEmpty()) {
             throw new SyMException(70001, "Agent of resource " + resourceId + " is not managed", null);
         }
-        if (Boolean.TRUE.equals(agentVersionReq) && managedDO.getFirstValue("ManagedComputer", "AGENT_VERSION") == null) {
-            throw new SyMException(70002, "Agent version of resource " + resourceId + " is not known", null);
-        }
+        return managedDO;
+    }
+
+    private void queueRequest(Long resourceId, int requestCommand, Properties commandProps) throws Exception {
         Row row = new Row("AgentRequest");
         row.set("RESOURCE_ID", resourceId);
         row.set("REQUEST_COMMAND", requestCommand);
@@ -59,7 +73,5 @@
         WritableDataObject dataObject = new WritableDataObject();
         dataObject.addRow(row);
         DataAccess.add(dataObject);
-        logger.log(Level.INFO, "Request {0} queued for resource {1}", new Object[]{requestCommand, resourceId});
-        return true;
     }
 }
